The model test screen builds its result text with about ten near-identical append chains, each hand-writing the label, the colon, the "失败" fallback and the trailing newline. Because the newline sits inside the success branch only, a failed model leaves no line break: its "失败" runs straight into the next model's label, e.g. "特征: 失败口罩: …". Every result, successful or failed, should end up on its own line. Successful lines should read exactly as they do now. The formatting should be written once, so a future model block cannot repeat the mistake.

Today every result block in onFrame hand-builds its own output line. The pattern is r.append("label: ").append(x==null ? "失败" : (formatted + "\n")), with small variations. Sometimes the newline is glued onto a concatenation. For the mask confidence and the pose it is buried inside the String.format pattern. For the two anti-spoofing lines it is a separate .append("\n"). The label, the colon-space separator, the failure word and the line ending are all repeated by hand in each block.

That repetition already hides a real inconsistency. The "\n" lives only in the success branch of each ternary, so when extractFeatureWithBox, extractFeatureMask, predictAgeGender, detectMask, eyeState, pose, landmark68 or quality returns null, the block writes "失败" with no line break. The next block's label then follows on the same line. The class comment promises one line per result, and the failure path breaks that promise.

I want one small private helper that takes the StringBuilder, the label without its colon, and the already formatted value. It writes the label, ": ", the value or "失败" when the value is null, and always a '\n'. Each block then only decides what the value text is and passes null when the engine call failed. This leaves the label text and the value formatting visible at each call site, where a reader expects them. The separator, the failure word and the line ending are settled in one place.

I considered a generic helper that takes the raw result plus a formatting lambda, so the null check itself would also move into the helper. That would need java.util.function.Function, which is probably not available on every Android API level this app targets. It would also spread tiny lambdas across a method that is easy to read as plain expressions. Passing a nullable String keeps the call sites simple and needs no new import. I also leave the isModelLoaded guards exactly as they are. The conditions differ from block to block (AND for the mask feature and quality, OR for age and gender), and folding them into something generic would obscure that.

Some details need care. The String.format patterns for the mask confidence and the pose lose their embedded "\n", and the helper supplies it instead. The format specifiers %.2f and %.1f stay identical, and so does the default-locale call. The anti-spoofing lines pass fasName(...) straight through; it never returns null, so they print as before. The age and gender and the quality expressions keep their conditional pieces. They just move under a "null or text" ternary whose else branch is the whole concatenation, because the ternary binds looser than +. The final trim() before showInfo still drops the newline after the last line. That newline is now present even when the last block failed, and trim removes it just the same.

Two examples. Suppose the recognizer is loaded but extractFeatureWithBox returns null, and the mask detector returns m = {0.8, 0.93}. Today the text reads "特征: 失败口罩: 戴(置信 0.93)" on a single line. With the helper it reads "特征: 失败" and then "口罩: 戴(置信 0.93)" on the next line. For a success case such as pose returning {10, -5, 2}, the line is "姿态: yaw 10.0 pitch -5.0 roll 2.0" followed by a newline, both before and after. Likewise lm of length 136 gives "68点: 68 点" either way.

Nothing outside onFrame changes except the new helper. The frame sampling, the largest-face selection, the overlay box and the face-count header stay as they are. The helper is private and static, so the test that opens this activity keeps compiling and behaves as before. The trim comment stays accurate. I add a short doc comment on the helper noting that a null value prints 失败 and that every line ends with a newline.

A test for this should drive onFrame with a fake engine where one loaded model returns null and the next returns data. It should assert that the failure word and the following label end up on separate lines. It should also check a fully successful frame, to pin down that successful lines are unchanged, including the mask confidence and pose number formatting. Finally it should check that the last line carries no trailing newline after trim.

@@ -69,51 +69,51 @@
         // length.
         if (engine.isModelLoaded(JalralioFaceEngine.M_RECOGNIZER)) {
             float[] f = engine.extractFeatureWithBox(argb,w,h,bx,by,bw,bh);
-            r.append("特征: ").append(f==null?"失败" : ("OK "+f.length+"维\n"));
+            line(r, "特征", f==null ? null : "OK "+f.length+"维");
         }
         // Requires both the mask recognizer and the mask landmarker, and works from the face index
         // instead of the box.
         if (engine.isModelLoaded(JalralioFaceEngine.M_RECOGNIZER_MASK) && engine.isModelLoaded(JalralioFaceEngine.M_LANDMARK_MASK)) {
             float[] f = engine.extractFeatureMask(argb,w,h,bestIdx);
-            r.append("口罩特征: ").append(f==null?"失败" : ("OK "+f.length+"维\n"));
+            line(r, "口罩特征", f==null ? null : "OK "+f.length+"维");
         }
         // Either the age or the gender model is enough. A negative age or gender value prints a
         // dash, gender 0 prints 男 and any other value prints 女.
         if (engine.isModelLoaded(JalralioFaceEngine.M_AGE) || engine.isModelLoaded(JalralioFaceEngine.M_GENDER)) {
             int[] ag = engine.predictAgeGender(argb,w,h,bestIdx);
-            r.append("年龄性别: ").append(ag==null?"失败" : (
-                    (ag[0]>=0?ag[0]+"岁":"-")+" "+(ag[1]>=0?(ag[1]==0?"男":"女"):"-")+"\n"));
+            line(r, "年龄性别", ag==null ? null :
+                    (ag[0]>=0?ag[0]+"岁":"-")+" "+(ag[1]>=0?(ag[1]==0?"男":"女"):"-"));
         }
 
         if (engine.isModelLoaded(JalralioFaceEngine.M_FAS_FIRST))
-            r.append("活体1(单帧): ").append(fasName(engine.antiSpoofing(argb,w,h,bestIdx))).append("\n");
+            line(r, "活体1(单帧)", fasName(engine.antiSpoofing(argb,w,h,bestIdx)));
         if (engine.isModelLoaded(JalralioFaceEngine.M_FAS_SECOND))
-            r.append("活体2(视频): ").append(fasName(engine.antiSpoofing2(argb,w,h,bestIdx))).append("\n");
+            line(r, "活体2(视频)", fasName(engine.antiSpoofing2(argb,w,h,bestIdx)));
         // m[0] above 0.5 counts as wearing a mask, and m[1] is printed as the confidence.
         if (engine.isModelLoaded(JalralioFaceEngine.M_MASK_DETECTOR)) {
             float[] m = engine.detectMask(argb,w,h,bestIdx);
-            r.append("口罩: ").append(m==null?"失败" : ((m[0]>0.5f?"戴(":"未戴(")+String.format("置信 %.2f)\n", m[1])));
+            line(r, "口罩", m==null ? null : (m[0]>0.5f?"戴(":"未戴(")+String.format("置信 %.2f)", m[1]));
         }
         if (engine.isModelLoaded(JalralioFaceEngine.M_EYE_STATE)) {
             int[] es = engine.eyeState(argb,w,h,bestIdx);
-            r.append("睁闭眼: ").append(es==null?"失败" : ("左"+eyeName(es[0])+" 右"+eyeName(es[1])+"\n"));
+            line(r, "睁闭眼", es==null ? null : "左"+eyeName(es[0])+" 右"+eyeName(es[1]));
         }
         if (engine.isModelLoaded(JalralioFaceEngine.M_POSE)) {
             float[] p = engine.pose(argb,w,h,bestIdx);
-            r.append("姿态: ").append(p==null?"失败" : String.format("yaw %.1f pitch %.1f roll %.1f\n", p[0],p[1],p[2]));
+            line(r, "姿态", p==null ? null : String.format("yaw %.1f pitch %.1f roll %.1f", p[0],p[1],p[2]));
         }
 
         if (engine.isModelLoaded(JalralioFaceEngine.M_LANDMARK68)) {
             float[] lm = engine.landmark68(argb,w,h,bestIdx);
-            r.append("68点: ").append(lm==null?"失败" : (lm.length/2+" 点\n"));
+            line(r, "68点", lm==null ? null : lm.length/2+" 点");
         }
         // Quality also needs the 68-point landmarker. Each of q[0], q[1] and q[2] maps to one of
         // two words, with q[2] equal to 1 meaning no noise.
         if (engine.isModelLoaded(JalralioFaceEngine.M_QUALITY) && engine.isModelLoaded(JalralioFaceEngine.M_LANDMARK68)) {
             int[] q = engine.quality(argb,w,h,bestIdx);
-            r.append("质量: ").append(q==null?"失败" : (
+            line(r, "质量", q==null ? null :
                     "光线"+(q[0]==0?"亮":"暗")+" 清晰"+(q[1]==0?"清":"糊")+
-                            " 噪声"+(q[2]==1?"无":"有")+"\n"));
+                            " 噪声"+(q[2]==1?"无":"有"));
         }
 
         // trim drops the trailing newline of the last block.
@@ -125,6 +125,11 @@
      */
     private void showInfo(String s){ main.post(()->{tvInfo.setTextSize(13);tvInfo.setText(s);}); }
     /**
+     * Appends one "label: value" line; a null value prints 失败. Every line, failed or not, ends
+     * with a newline.
+     */
+    private static void line(StringBuilder r, String label, String value){ r.append(label).append(": ").append(value==null?"失败":value).append('\n'); }
+    /**
      * Same mapping as the liveness screen: 0 real, 1 fake, 2 blurred, any other value still
      * detecting.
      */
